The app settings task fetches the selected app's settings once, publishes them and finishes. If the user stays on that app, later changes on the server never reach the screen until something starts the task again. Callers should be able to ask for a repeat interval in milliseconds, so that settings are fetched and published again while that app stays selected and the loaded state is current. Once either stops being true, refreshing should end without another fetch. Without an interval, or with zero or less, the task must behave exactly as it does today.

The app settings task is a one-shot. The comment on its labels says it plainly: 0 is not started, 1 is after the 300 ms delay, 2 is after fetchAppSettings, 3 is after emit, and anything else returns Unit. When emit completes without suspending, the body returns Unit.INSTANCE directly, and when emit suspends, the resume at label 3 also returns Unit.INSTANCE. Either way nothing remains that could notice a later change, so a published value ages for as long as the user stays on that app.

What I want is an optional repeat: after a successful publish, wait for an interval the caller chose, then fetch and publish again. The pieces mostly exist. The body already knows how to fall through from a finished delay to the fetch, and it already has a guard that drops the result when selectedAppId no longer equals port or the state is not an AppsLoadedState. That guard is a natural end condition for a repeat as well.

The alternative is to let callers relaunch the task on a timer. That pushes the stop condition outside, where each caller has to repeat the comparison of selectedAppId with port, and every relaunch begins at label 0 and pays the 300 ms delay again on top of the interval. Keeping the repeat inside the state machine means the interval is the only wait between rounds, and the rule for stopping lives beside the rule for dropping stale results.

For the interface I add a constructor that takes a long between the app id and the continuation. The existing three-argument constructor delegates to it with 0L, so a caller that does not ask for refreshing gets a single fetch. The new signature does not compete with the GATT call I know of, which passes a gatt object, a string, a service id and null: its first argument is not an AppsSettingsHolder. The launches of variants 0 and 2 pass six arguments and are unaffected.

The interval has to survive create. The app settings case there builds a fresh instance from the holder and the app id only, and invoke goes through LambdaSupport.create, which probably ends up in that method. If I stored the interval only in the constructor, the instance that actually runs would have zero and the option would silently do nothing. So the app settings case passes the interval along, and this is the easiest part to get wrong.

The field is private and not final. A final field would need an assignment in every constructor, including those of the tasks that have no use for it. Leaving it at the default 0 for them is accurate, since zero means no refreshing, and only the app settings body ever reads it. The mutable slots and label in this class already work the same way, so this does not introduce a new style.

I need one new resume point, 4, for the end of a refresh wait. Reusing label 1 is tempting because it already leads to the fetch, but the two waits differ. After the initial delay the task fetches without checking the selection first, and I do not want to change that. After a refresh wait, which may last minutes, the user has quite possibly moved on, and a fetch whose result is certain to be dropped is wasteful. A separate label lets me check before fetching only in the second case.

The check itself goes into a small helper that compares the holder's selectedAppId with port and tests that the current state is an AppsLoadedState. These are the two conditions the existing guard uses. I leave that guard where it is, because the code after it needs the state object it tested, and because the selection can still change during a refresh fetch. A refresh is therefore checked twice, once before and once after the fetch.

Both ways out of emit must lead to the same place. If I changed only the line after the emit call, an emit that suspends would resume at label 3 and finish, so refreshing would depend on whether emit happened to suspend. A second helper, scheduleRefresh, serves both. It returns Unit.INSTANCE when the interval is zero or less; otherwise it sets label to 4 before calling the delay, following the rule that the label is set before any call that may suspend.

If that delay returns without suspending, the helper calls invokeSuspend with Unit.INSTANCE, which enters at label 4 exactly as a real resume would. That is recursion, so I considered wrapping the body in a loop. A positive delay should practically always suspend, which unwinds the stack on every round, so the depth does not grow in normal use. A loop would reindent the whole body for a path that is probably never taken twice in a row.

Take app id "42" with an interval of 60000. Today there is no way to express the interval: the task goes through labels 0, 1, 2 and 3 and returns Unit after one publish. With the new lines the same path reaches label 3, scheduleRefresh sets label to 4 and the task suspends for 60000 ms. On waking, if selectedAppId is still "42" and the state is loaded, it fetches again and passes through 2 and 3 once more. If selectedAppId is now "77", it returns Unit with no second fetch.

With an interval of 0, the new lines give what the present ones give. Label 3 calls throwOnFailure as before, scheduleRefresh sees 0 and returns Unit.INSTANCE, and label is never set to 4. A negative value such as -1 takes the same route. I prefer that to throwing, since a caller that turns refreshing off from a setting can pass the value through, and the constructor's comment states it.

Failures stay simple. Every resume still goes through throwOnFailure, so a failed refresh fetch ends the task in the same way a failed first fetch does, and no further round follows. Cancellation during the wait should arrive by the same route. One situation remains with the caller: if the user leaves the app and returns within one interval, the old task continues, so a caller that starts a new task per selection should cancel the previous one. Whether present callers do so still has to be checked.

Tests should pin a few things. With no interval, exactly one fetch and one emit happen whether or not emit suspends. With an interval, a second fetch happens only after it has passed, on an instance obtained through create. Changing selectedAppId during the refresh wait gives no further fetch, and so does leaving the loaded state. Changing it during the refresh fetch gives no further emit and no new wait. A change during the initial 300 ms still leads to the first fetch, as now.

@@ -1,10 +1,11 @@
 /*
  * Packs five unrelated suspendable tasks into one class, chosen by variant and run as a resumable
  * state machine in invokeSuspend, where label records where to continue after a suspension. Each
- * constructor fixes a variant and stores its captured values in L$0, L$1, L$2 and port. create
- * copies those values into a fresh instance bound to a new continuation, and invoke builds such an
- * instance and starts it with Unit. Variant 0 saves folder settings and runs a callback, 1 waits
- * 300 ms and then fetches and publishes app settings, 2 awaits a thread, 3 fetches and parses one
+ * constructor fixes a variant and stores its captured values in L$0, L$1, L$2 and port, plus
+ * refreshIntervalMillis for variant 1. create copies those values into a fresh instance bound to a
+ * new continuation, and invoke builds such an instance and starts it with Unit. Variant 0 saves
+ * folder settings and runs a callback, 1 waits 300 ms and then fetches and publishes app settings,
+ * repeating the fetch at an interval if one was given, 2 awaits a thread, 3 fetches and parses one
  * page of audience members, and 4 logs a GATT success and returns a Result.
  */
 package app.messaging;
@@ -47,6 +48,12 @@
      * appended to the log line (4).
      */
     public final String port;
+    /**
+     * Wait in milliseconds between publishing app settings and fetching them again (variant 1).
+     * Zero or less means the settings are fetched once; the other variants leave it at 0 and never
+     * read it.
+     */
+    private long refreshIntervalMillis;
 
     /**
      * Builds the audience-page task (variant 3); L$1 stays unset and is never read by that body.
@@ -85,11 +92,22 @@
     }
 
     /**
-     * Builds the app settings task (variant 1); only L$2 and port are captured.
+     * Builds the app settings task (variant 1) that fetches and publishes the settings once.
      */
     public SuspendTask5(AppsSettingsHolder appsSettingsHolder, String str, Continuation continuation) {
+        this(appsSettingsHolder, str, 0L, continuation);
+    }
+
+    /**
+     * Builds the app settings task (variant 1) that fetches and publishes the settings, then does
+     * so again every refreshIntervalMillis for as long as the app stays selected and its state
+     * stays loaded. An interval of zero or less fetches once. Only L$2, port and the interval are
+     * captured.
+     */
+    public SuspendTask5(AppsSettingsHolder appsSettingsHolder, String str, long refreshIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.L$2 = appsSettingsHolder;
         this.port = str;
     }
@@ -112,7 +130,7 @@
             case 1:
                 AppsSettingsHolder appsSettingsHolder = (AppsSettingsHolder) this.L$2;
                 String str2 = this.port;
-                return new SuspendTask5(appsSettingsHolder, str2, continuation);
+                return new SuspendTask5(appsSettingsHolder, str2, this.refreshIntervalMillis, continuation);
             case 2:
                 obj2 = this.L$2;
                 str = this.port;
@@ -140,6 +158,36 @@
         return ((SuspendTask5) LambdaSupport.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the app settings task (variant 1) still has something to refresh: its app is
+     * the selected one and the current state is a loaded one.
+     */
+    private boolean isAppStillShown() {
+        AppsSettingsHolder appsSettingsHolder = (AppsSettingsHolder) this.L$2;
+        if (!Checks.areEqual(appsSettingsHolder.repository.selectedAppId, this.port)) {
+            return false;
+        }
+        return AppsSettingsStates.currentState(appsSettingsHolder) instanceof AppsLoadedState;
+    }
+
+    /**
+     * Ends a round of the app settings task (variant 1) after its settings were published. Without
+     * a refresh interval the task is finished and Unit is returned; otherwise the task waits for
+     * the interval and continues at label 4.
+     */
+    private Object scheduleRefresh() {
+        if (this.refreshIntervalMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.label = 4;
+        if (DelayHelper.delay(this, this.refreshIntervalMillis) == suspended) {
+            return suspended;
+        }
+        // The delay finished without suspending, so enter label 4 the way a resume would.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -155,14 +203,14 @@
                 ResultWrapper.invokeCallback(this.L$0);
                 return Unit.INSTANCE;
             case 1: {
-                // Labels 0, 1, 2 and 3 mean not started, after the 300 ms delay, after
-                // fetchAppSettings, and after emit; any label other than 0, 1 or 2 simply returns
-                // Unit.
+                // Labels 0, 1, 2, 3 and 4 mean not started, after the 300 ms delay, after
+                // fetchAppSettings, after emit, and after the wait for the next refresh. Label 3
+                // either starts that wait or, without a refresh interval, returns Unit.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 fetched: {
                     if (i != 0) {
-                        if (i != 1) {
+                        if (i != 1 && i != 4) {
                             if (i == 2) {
                                 ResultUnwrapper2.throwOnFailure(obj);
                                 // Resuming after the fetch jumps past the fetch call, so obj is
@@ -170,11 +218,16 @@
                                 break fetched;
                             }
                             ResultUnwrapper2.throwOnFailure(obj);
-                            return Unit.INSTANCE;
-                        }
-                        // Resuming after the delay falls through to the fetch below without
+                            return scheduleRefresh();
+                        }
+                        // Resuming after either wait falls through to the fetch below without
                         // delaying again.
                         ResultUnwrapper2.throwOnFailure(obj);
+                        // A refresh wait can be long, so the selection is checked before fetching
+                        // again; the first fetch relies on the guard after it alone.
+                        if (i == 4 && !isAppStillShown()) {
+                            return Unit.INSTANCE;
+                        }
                     } else {
                         ResultUnwrapper2.throwOnFailure(obj);
                         this.label = 1;
@@ -198,7 +251,7 @@
                 String str2 = this.port;
                 // Stale result guard: if the selected app changed during the delay or fetch, or
                 // the state is no longer loaded, the fetched settings are dropped without touching
-                // the repository or emitting.
+                // the repository or emitting, and no further refresh is scheduled.
                 if (!Checks.areEqual(selectedAppId, str2) || !(appsState instanceof AppsLoadedState)) {
                     return Unit.INSTANCE;
                 }
@@ -221,7 +274,7 @@
                 if (emit == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                return scheduleRefresh();
             }
             case 2: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
